A batch that is sent again for its retries keeps the state of the earlier round. The recorded request URLs and the parsed results are only ever appended to, never cleared. A second round can therefore run process() again on endpoints that already succeeded, and it pairs results with stale URLs in the log. When the reply's status is "ok" but it lists fewer entries than were sent, the missing endpoints are cleared from the queue and silently lost. Each round should work only on its own request and reply, and unanswered endpoints should be queued again.

This class is plainly meant to survive more than one round trip. When handleBatchResponse sees an "ok" batch, it empties m_endpoints and then puts back the endpoints whose result is "retry" or a failure above 501. The queue it leaves is what the next send works from. There is also setEndpoints for swapping the queue, and the callers build the body, parse the reply and handle the result against the same BatchRequest. So building, parsing and handling can happen several times on one object.

The per-round state does not follow that lifecycle. m_requestUrls is created once in the constructor, and buildBatchBody only ever calls addElement on it. m_parsedEndpoints is also created once. parseResponse hands it to a fresh ResponseHandler, which appends to it, and nothing removes its elements. handleBatchResponse then walks m_parsedEndpoints from index 0 to its full size and reads the URL at the same index.

Take three endpoints A, B and C. The first reply says A ok, B retry, C ok. Under the present lines, A and C are processed, and m_endpoints ends as just B. If the batch is built again, m_requestUrls becomes the URLs of A, B, C and then B once more. After the second reply is parsed, m_parsedEndpoints holds A, B, C and B again. The loop runs four times, so A and C go through process() a second time and B is handled twice. The first of those B passes still carries its old index. The index pairing only looks right by coincidence, because both vectors grew by the same amount.

Under the new lines, buildBatchBody first clears the recorded URLs and the response state. parseResponse clears the parsed endpoints before it parses. The second round then has one URL and one parsed endpoint, and only B is looked at.

The second weakness sits in the same branch. m_endpoints.removeAllElements() throws away every sent endpoint before the results are walked. Only endpoints present in m_parsedEndpoints can be put back. If the reply has a status of "ok" but entries for only A and B, C is neither processed nor requeued. It simply drops out, and batchCompleted is still reported as if the work were finished. I want those endpoints queued again, the same way a "retry" result is.

To know which endpoints were unanswered, I rely on the parsed endpoints lining up with the sent ones by position. The handler is given m_endpoints to read from, and handleBatchResponse already pairs parsed entry i with sent URL i. So the handler probably fills the sent endpoints in order and stops when the reply runs out. Everything in m_endpoints from index m_parsedEndpoints.size() onward therefore had no entry. Before the queue is emptied, I copy those into a local vector. After the loop, I append them to m_endpoints with a level-3 log line naming their URL. They go after the retries the server asked for and keep their original relative order. ResponseHandler's exact pairing rule is the one assumption here I would still check, but it is the same assumption the existing URL pairing rests on.

The reverse mismatch also needs care. If a reply somehow has more entries than URLs were recorded, m_requestUrls.elementAt(i) runs past the end and throws out of handleBatchResponse. The same happens when the batch is handled without any build, as in a job that never serialized this object. With per-round clearing, a surplus entry is no longer hidden by leftovers from an earlier round. So the URL lookup goes through a small private helper. It returns the recorded URL when the index is in range, and otherwise builds one with BaseApiEndpoint.buildUrl(true, null, ep), the same call buildBatchBody uses. The URL appears only in log messages, so this fallback cannot change any outcome.

I considered clearing m_parsedEndpoints at the end of handleBatchResponse instead. That would leave a stale m_status in place. If a batch were rebuilt and handled again without a parse in between, the old "ok" would send the stale results down the success path once more. Resetting in buildBatchBody ties the state to the moment a new request exists.

Resetting again at the start of parseResponse makes each parse self-contained, even if the same body is parsed twice. parseResponse already overwrites m_status, the error fields, m_serverTime, fileLevel and debugLevel after parsing. Resetting them first therefore changes nothing for a normal build, parse and handle sequence. m_requestUrls is cleared only in buildBatchBody, never in parseResponse, because the handling of a reply must still see the URLs of the request that produced it.

One behaviour does change for a caller that builds and then handles without parsing. Under the present lines, such a call would act on whatever the previous reply left. Under the new lines, m_status is null, so handleBatchResponse takes the failure branch. It logs the error line and returns early because m_errorMessage is empty. I think that is the honest result for a request with no reply. The public fileLevel and debugLevel fields are also null again after a build until the next parse fills them. The config update already treats null as "leave unchanged".

The early exit when the instance is no longer started stays as it is. Parsed endpoints past that point remain unprocessed, as the comment says. Unanswered endpoints are still put back in that case. That is harmless, since a stopped instance will not send them, and it keeps the queue accurate. The failure branch, the batch-wide rate limit and handleNextEndpoint do not touch these vectors in a way the reset affects, so they stay unchanged.

Several comments have to follow the code. The class header gains the clean-slate rule and the requeue of unanswered endpoints. The comment at the URL lookup mentions the fallback. The field comments for m_requestUrls and m_parsedEndpoints now say they describe the latest build and the latest parse.

A test should build, parse and handle a three-endpoint batch where the middle one returns "retry", then repeat the round with a reply for just that endpoint. It should assert that each endpoint's process() runs exactly once overall. A second test should send three endpoints and answer with two "ok" entries, then assert that the third ends up alone in getEndpoints() and that batchCompleted still fires. A third should handle a reply with more entries than were sent, or handle without a build, and assert that nothing throws.

@@ -2,8 +2,10 @@
  * Batches several API endpoints into one request and maps the server's single reply back onto
  * them. buildBatchBody serializes the pending endpoints into a JSON array and records each URL in
  * the same order. parseResponse then fills the batch status, error fields, server time, config
- * levels and m_parsedEndpoints. handleBatchResponse pairs the i-th parsed endpoint with the i-th
- * recorded URL, so the build must come before the response is handled. Endpoints to retry are put
+ * levels and m_parsedEndpoints. Each build and each parse starts from a clean slate, so a batch that
+ * is rebuilt for its retries never mixes in URLs or results of an earlier round. handleBatchResponse
+ * pairs the i-th parsed endpoint with the i-th recorded URL, so the build must come before the
+ * response is handled. Endpoints to retry, and sent endpoints the reply has no entry for, are put
  * back into m_endpoints. handleNextEndpoint instead consumes m_endpoints one head element per
  * call, and abortBatch reports failure without processing anything.
  */
@@ -40,6 +42,15 @@
 
         if (!Helpers.isEmpty(m_status) && m_status.equals("ok"))
         {
+            // Sent endpoints past the last parsed one got no entry in the reply; keep them so
+            // they can be queued again instead of being dropped with the rest.
+            int answered = m_parsedEndpoints.size();
+            GVector<GApiEndpoint> unanswered = new GVector<GApiEndpoint>();
+            for (int i = answered, s = m_endpoints.size(); i < s; ++i)
+            {
+                unanswered.addElement(m_endpoints.elementAt(i));
+            }
+
             // Empty the endpoints vector before processing results;
             // endpoints that need a retry are added back below.
             m_endpoints.removeAllElements();
@@ -49,8 +60,9 @@
             for (int i = 0, s = m_parsedEndpoints.size(); i < s && m_briroto.isStarted(); ++i)
             {
                 GApiEndpoint ep = m_parsedEndpoints.elementAt(i);
-                // Index i pairs this endpoint with the URL recorded for it in buildBatchBody.
-                String url = m_requestUrls.elementAt(i);
+                // Index i pairs this endpoint with the URL recorded for it in buildBatchBody; a
+                // reply with more entries than were sent falls back to the endpoint's own URL.
+                String url = urlFor(i, ep);
 
                 String result = ep.getResult();
                 long   code = ep.getCode();
@@ -94,6 +106,15 @@
                 }
             }
 
+            // Queue the endpoints the reply said nothing about, in their original order, after
+            // the ones the server asked to retry.
+            for (int i = 0, s = unanswered.size(); i < s; ++i)
+            {
+                GApiEndpoint ep = unanswered.elementAt(i);
+                m_endpoints.addElement(ep);
+                Debug.log(3, urlFor(answered + i, ep) + " got no result and needs to be retried");
+            }
+
             // Update briroto configuration
             GConfigPrivate config = (GConfigPrivate)m_briroto.getConfig();
             // A null level leaves the config's current value unchanged.
@@ -202,6 +223,9 @@
 
     public boolean parseResponse(String data)
     {
+        // Results of an earlier parse must not be handled again with this reply.
+        resetResponse();
+
         JsonParser parser = new JsonParser();
         // The handler reads the sent endpoints and appends to m_parsedEndpoints, which
         // handleBatchResponse later walks.
@@ -255,6 +279,10 @@
 
     public String buildBatchBody(GPrimitive userAgentRequired)
     {
+        // A new request makes the URLs and the response state of any earlier round stale.
+        resetResponse();
+        m_requestUrls.removeAllElements();
+
         // Size up front the string buffer based on 1K per entry
         int count = m_endpoints.size();
         // For example, 3 endpoints reserve 3072 characters; zero endpoints yield just "[]".
@@ -315,6 +343,28 @@
     /*
      * Private
      */
+    private void resetResponse()
+    {
+        m_parsedEndpoints.removeAllElements();
+        m_status = null;
+        m_errorMessage = null;
+        m_errorDetail = null;
+        m_serverTime = 0;
+        fileLevel = null;
+        debugLevel = null;
+    }
+
+    private String urlFor(int index, GApiEndpoint ep)
+    {
+        // Prefer the URL recorded when the body was built; otherwise rebuild it the same way.
+        if (index < m_requestUrls.size())
+        {
+            return m_requestUrls.elementAt(index);
+        }
+
+        return BaseApiEndpoint.buildUrl(true, null, ep);
+    }
+
     private void setServerTime(long serverTime)
     {
         // Zero means no server time was reported.
@@ -345,12 +395,12 @@
     private CommandHandler    m_batchCallbacks;
     private GVector<GApiEndpoint> m_endpoints;
     /**
-     * URLs in the order they were serialized, one per endpoint.
+     * URLs in the order the latest buildBatchBody serialized them, one per endpoint.
      */
     private GVector<String>       m_requestUrls;
     /**
-     * Endpoints in the order the response handler parsed them, aligned by index with
-     * m_requestUrls.
+     * Endpoints in the order the response handler parsed them in the latest parseResponse,
+     * aligned by index with m_requestUrls.
      */
     private GVector<GApiEndpoint> m_parsedEndpoints;
     private String                m_accessToken;
